The tab-switch sequence (show the fragment, restyle the header, remember the tab) is written out three times: twice in the click handler and once in the new-intent handler. The copies can drift apart. The tab switch should live in one place with unchanged behaviour.

Switching tabs currently takes three steps. The code calls viewChange with the fragment class, calls changeHeader with the position and the same class, and then sets flag to 301 or 401. All of this sits behind a check that flag does not already hold that value. The block appears once per branch of onClick and again in onNewIntent for the "record" extra. Each copy pairs a position, a fragment class and a flag code by hand. If one copy pairs them wrongly, for example position 1 with the apply class or flag 301 after showing the record tab, the header, the fragment and the repeat-tap guard disagree, and nothing makes that obvious.

I want one private method that takes the tab position, 0 for apply and 1 for record, and derives the flag code and the fragment class from it. The callers then pass only the position. The other option is to pass the fragment class and work out the rest from that, but changeHeader already takes the position and the tabs are numbered 0 and 1 throughout, so the position is the natural key. I leave init alone. It deliberately shows the first tab without setting flag, and that is why the first tap on either tab still runs the switch. Routing init through the new method would set flag and change that behaviour.

The method returns early when flag already equals the derived code, which is the same condition as the present `flag != 301` and `flag != 401` checks. It then calls viewChange and changeHeader in the same order and sets flag last. The comment about flag starting at -1 moves with the check. The comment in onNewIntent that points to onClick is reworded to refer to the shared check. The refresh calls on both fragments stay where they are. A test should pin down that repeated taps do nothing, and that a "record" intent after a record tap leaves the tab as it is but still refreshes the lists.

With flag at -1, a tap on the apply button currently shows ApplyExchangedFragment, highlights position 0 and sets flag to 301. The new code does the same, because selectTab(0) derives 301 and the apply class. A second tap finds flag at 301 and does nothing, before and after. An intent carrying "record" while flag is 401 skips the switch in both versions.

@@ -179,24 +179,32 @@
 		ft.commit();
 	}
 
+	/**
+	 * Shows the tab at position (0 for apply, 1 for record) and records it in flag, unless flag
+	 * already names that tab.
+	 */
+	private void selectTab(int position) {
+		int tabFlag = position == 1 ? 401 : 301;
+		// flag starts at -1, so the first tap on either tab runs the switch, even when that
+		// tab is already showing.
+		if (flag == tabFlag) {
+			return;
+		}
+		Class fragmentClass = position == 1 ? RecordExchangedFragment.class
+				: ApplyExchangedFragment.class;
+		viewChange(fragmentClass);
+		changeHeader(position, fragmentClass);
+		flag = tabFlag;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.shopping_cart_change_store_bt:	//申请退换货
-			// flag starts at -1, so the first tap on either tab runs the switch, even when that
-			// tab is already showing.
-			if (flag != 301) {
-				viewChange(ApplyExchangedFragment.class);
-				changeHeader(0, ApplyExchangedFragment.class);
-				flag = 301;
-			}
+			selectTab(0);
 			break;
 		case R.id.shopping_cart_change_outlet_bt:	//退换货记录
-			if (flag != 401) {
-				viewChange(RecordExchangedFragment.class);
-				changeHeader(1, RecordExchangedFragment.class);
-				flag = 401;
-			}
+			selectTab(1);
 			break;
 
 		default:
@@ -209,13 +217,9 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		String record=intent.getStringExtra("get_to_record");
-		// The tab switch uses the same flag check as onClick.
+		// The tab switch goes through the same check as a tap.
 		if("record".equals(record)){
-			if (flag != 401) {
-				viewChange(RecordExchangedFragment.class);
-				changeHeader(1, RecordExchangedFragment.class);
-				flag = 401;
-			}
+			selectTab(1);
 			// The apply fragment is asked for a new list, and the record fragment too when it has
 			// been added.
 			ApplyExchangedFragment frag = (ApplyExchangedFragment)fragmentManager.findFragmentByTag(ApplyExchangedFragment.class.getName());
